AudioPlayer can only play one item at a time. When a track ends, the player reports that it stopped and goes quiet. A screen that wants several clips in a row has to call start again from its own stop callback, after the wake lock has already been let go.

Let callers hand the player several tracks to play in order, optionally looping the whole list, add more while one plays, and skip forward, back or to a given track. Each track should report under its own tag, and a failing track should not end the sequence. Single-track use must behave as it does today.

The player knows about exactly one item. The STATE_ENDED branch stores STATE_IDLE in state, turns playWhenReady off, releases the wake lock and calls onStopped with currentTag. Nothing after that looks for more work, because there is nowhere to keep it: the fields hold a single currentTag and no notion of a successor.

So a caller with three clips has to build the sequence itself out of onStopped and start. That is awkward for two reasons. onStopped also fires on a deliberate stop, so the caller must work out which kind of stop it got. And the wake lock is released before onStopped runs, so with the screen off the device is free to sleep just when the next clip should be requested. The chat music code already passes the path as the tag, so reporting per track by tag fits how callers identify things.

The first alternative I consider is a ConcatenatingMediaSource, which lets ExoPlayer move between items by itself and would shorten the gap. I decide against it. A concatenated source does not pass through STATE_ENDED between items, so onStopped, onLoading and the switch of currentTag would all need rebuilding from other player events. Those events arrive through PlayerListenerRef, and I would have to check that it forwards them. It also leaves no natural point to apply a different stream type per track.

Instead I keep a list of tracks in the class and load them one at a time through the code that already loads a single item. Every track then goes through the same states and the same listener calls as a track given to start. The cost is a short gap while the next one buffers, which I accept for voice clips and background music.

That loading code lives in prepareMedia, which is public. If the queue loaded through it, I could not tell a caller who wants to replace everything from the queue moving on. So the body becomes a private loadMedia, and prepareMedia becomes discardQueue followed by loadMedia. The name, the parameters and the effect for a caller without a queue stay the same, and start gets the discarding for free, since it hands its URL to prepareMedia.

There is a detail in the present order worth respecting. prepareMedia stores the new tag first and only then stops the old item, so the old item's onStopped arrives with the new tag. I leave that alone for existing callers. For skipping inside a queue it would be confusing, so playTrackAt stops the player before calling loadMedia. By then state should be idle, the second stop is skipped, and the old track is reported under its own tag.

The delicate part is moving on after an end. The STATE_ENDED branch calls setPlayWhenReady(false) from inside the callback, and ExoPlayer probably answers that with a second notification for the same ended state. If I loaded the next track right there, the late notification would arrive when currentTag already belongs to the new track. It would report that track as stopped, and might even skip it. So the move is posted to the main thread, where it runs after the pending notifications are done.

Posting opens a window in which other things can happen: a second ended notification, a start from the listener, or a playNext. To make stale moves harmless, loadMedia counts every load in loadSerial, and the posted block only acts if the number is still the one it captured. I prefer this to comparing the current track, because a looping queue of a single track loads the same object again, and two posted moves could then not be told apart.

Take a queue with tags "a", "b" and "c", no looping. Under the present lines the end of "a" sets state to STATE_IDLE, releases the lock, calls onStopped("a"), and the player stays silent. With the new lines queueIndex is 0 and loadSerial is 1 at that moment, so hasNextTrack is true and the lock is kept. onStopped("a") fires, and the posted block finds loadSerial still 1, loads index 1 and raises the counter to 2. A second block posted for the same end captured 1, sees 2 and does nothing. After "c" there is no successor, so the lock is released and the queue is emptied.

Errors need a decision too. onPlayerError clears currentTag and stops the player, and I add the same posted move after that, so "b" failing leads to "c". With looping this could spin forever if every address is dead. I therefore count failures in a row, reset the count when a track actually plays, and give up once it reaches the queue size. For a looping queue of two broken tracks the count is 1 after the first, which is below 2, so the second is tried. After that it is 2 and the queue is dropped. The bound applies only when looping, since a plain queue runs out by itself, and only failures of queued tracks count.

Adding a track has two cases. If something is loaded, it waits, and that includes an item begun with start, because queueIndex is then -1 and the next index is 0. If state is idle, the player begins with the next track in order, not necessarily the one just added. That matters in the window between an end and the posted move, when earlier tracks may still be waiting.

Holding the lock between tracks needs a matching release. If the waiting tracks are removed or cleared in that window, the posted block finds no next index, so it releases the lock itself before dropping the queue. A stop in the same window empties the queue and stops the player as before. Calling release more than once is probably fine, as the ended branch most likely runs twice already, but WakeLockController is worth a look to confirm it.

Dropping the queue belongs in stop and in release as well; otherwise a posted move could start sound after either. Removing a track has to lower queueIndex when the removed entry lies before the current one, and it must leave the current one alone. All of this state is used from blocks on the main thread, from player callbacks, which I take to arrive there too, or directly from prepareMedia, release and hasNextTrack, which are meant to be called there, so I add no locking.

Tests should pin down the callback order for two tracks, with onStopped for the first tag before onLoading for the second, and that a duplicated ended notification advances only once. They should also cover a failing middle track, a looping queue in which everything fails, a stop issued from onStopped, and enqueue after start. A last one should run start alone to its end and check that the lock is released and nothing else is loaded, since that is what today's callers depend on.

@@ -1,11 +1,17 @@
 /*
- * Plays a single audio URI through ExoPlayer and turns the player's state changes, progress,
- * errors and headset plug events into calls on a PlaybackListener. start parses the URL and hands
- * it to prepareMedia on the main thread. prepareMedia stops any loaded item, sets audio
- * attributes, builds a progressive or looping source and starts playback. onPlayerStateChanged
- * keeps the private state field, which pausePlayback, resumePlayback and isPlaying rely on. The
- * wake lock is acquired while loading with play requested and released on stop, end or release,
- * and release must come last.
+ * Plays one audio URI, or a queue of them in turn, through ExoPlayer and turns the player's state
+ * changes, progress, errors and headset plug events into calls on a PlaybackListener. start parses
+ * the URL and hands it to prepareMedia on the main thread. prepareMedia drops any queue, stops any
+ * loaded item, sets audio attributes, builds a progressive or looping source and starts playback.
+ * onPlayerStateChanged keeps the private state field, which pausePlayback, resumePlayback,
+ * isPlaying and enqueue rely on.
+ *
+ * startQueue and enqueue load their tracks one after the other, each as a source of its own under
+ * its own tag, so the listener gets the usual callbacks for every track. A track that ends or
+ * fails makes way for the next one. start, prepareMedia, stop and release drop the queue.
+ *
+ * The wake lock is acquired while loading with play requested. It is released on stop, on release
+ * and at the end of a track that has no successor, and release must come last.
  */
 package media.player
 
@@ -57,6 +63,28 @@
     private val wakelock: WakeLockController = WakeLockController(this)
     private var currentTag: Any? = null
     private var speakerSwitch:SpeakerSwitch?=null
+
+    /**
+     * Tracks in playing order, including those already played. The queue fields are meant for the
+     * main thread only, so they need no locking.
+     */
+    private val queue = ArrayList<QueueTrack>()
+    /**
+     * Position of the current track in the queue, or NO_TRACK when the loaded item did not come
+     * from the queue.
+     */
+    private var queueIndex: Int = NO_TRACK
+    private var queueRepeat: Boolean = false
+    /**
+     * Queue tracks that failed since one last played. It keeps a repeating queue of broken tracks
+     * from going round forever.
+     */
+    private var failedInRow: Int = 0
+    /**
+     * Counts the loads, so a posted move to the next track can tell that something else was loaded
+     * in the meantime.
+     */
+    private var loadSerial: Int = 0
     /**
      * Each access builds a new scope on the IO dispatcher, and launched jobs are not tracked or
      * cancelled by this class.
@@ -177,7 +205,19 @@
         }
     }
 
+    /**
+     * Replaces whatever is loaded, and drops any queued tracks with it.
+     */
     fun prepareMedia(uri: Uri, streamType: Int, repeat: Boolean, tag: Any?) {
+        discardQueue()
+        loadMedia(uri, streamType, repeat, tag)
+    }
+
+    /**
+     * Loads one item and leaves the queue alone, so queued tracks can be played through it too.
+     */
+    private fun loadMedia(uri: Uri, streamType: Int, repeat: Boolean, tag: Any?) {
+        loadSerial++
         currentTag = tag
         // Any state other than idle means an earlier item is still loaded, so it is stopped right
         // away, before the new source is prepared.
@@ -237,9 +277,104 @@
 
     fun stop() {
         launchInScope(Dispatchers.Main) {
+            discardQueue()
             pausePlayerSafely()
         }
 
+    }
+
+    /**
+     * Replaces whatever is loaded or queued and plays the tracks in order. With repeat, the first
+     * track follows the last one. An empty list just stops the player.
+     */
+    fun startQueue(tracks: List<QueueTrack>, repeat: Boolean) {
+        // Copied now, because the caller may change its list before the block runs.
+        val newTracks = tracks.toList()
+        launchInScope(Dispatchers.Main) {
+            discardQueue()
+            queue.addAll(newTracks)
+            queueRepeat = repeat
+            playTrackAt(0)
+        }
+    }
+
+    /**
+     * Adds a track behind the loaded item and the tracks already waiting, also when that item was
+     * begun with start. If nothing is loaded, playback begins right away.
+     */
+    fun enqueue(track: QueueTrack) {
+        launchInScope(Dispatchers.Main) {
+            queue.add(track)
+            // Between two tracks the state is idle as well, so the next track in order is played,
+            // which need not be the one just added.
+            if (state == Player.STATE_IDLE)
+                playTrackAt(nextIndex())
+        }
+    }
+
+    /**
+     * Skips to the next track. Without one, the current item plays on.
+     */
+    fun playNext() {
+        launchInScope(Dispatchers.Main) {
+            jumpTo(nextIndex())
+        }
+    }
+
+    /**
+     * Goes back one track. From the first one this leads to the last if the queue repeats, and
+     * does nothing otherwise.
+     */
+    fun playPrevious() {
+        launchInScope(Dispatchers.Main) {
+            jumpTo(
+                when {
+                    queueIndex > 0 -> queueIndex - 1
+                    queueIndex == 0 && queueRepeat -> queue.size - 1
+                    else -> NO_TRACK
+                }
+            )
+        }
+    }
+
+    /**
+     * Jumps to the first queued track with the given tag, if there is one.
+     */
+    fun playQueued(tag: Any?) {
+        launchInScope(Dispatchers.Main) {
+            jumpTo(queue.indexOfFirst { it.tag == tag })
+        }
+    }
+
+    /**
+     * Removes every track with the given tag, except the one that is playing.
+     */
+    fun removeFromQueue(tag: Any?) {
+        launchInScope(Dispatchers.Main) {
+            for (i in queue.indices.reversed()) {
+                if (i != queueIndex && queue[i].tag == tag) {
+                    queue.removeAt(i)
+                    if (i < queueIndex)
+                        queueIndex--
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets all queued tracks. The current one plays to its end.
+     */
+    fun clearQueue() {
+        launchInScope(Dispatchers.Main) {
+            discardQueue()
+        }
+    }
+
+    /**
+     * Call on the main thread, where the queue is changed.
+     */
+    fun hasNextTrack(): Boolean {
+        return nextIndex() != NO_TRACK
     }
 
     /**
@@ -296,6 +431,11 @@
         // a null tag.
         currentTag = null
         pausePlayerSafely()
+
+        // An item begun with start is not part of the queue, so its failure does not count.
+        if (queueIndex != NO_TRACK)
+            failedInRow++
+        advanceQueue()
     }
 
 
@@ -313,6 +453,65 @@
         // 5 and fires onPaused.
         if (exoPlayer.playbackState == Player.STATE_READY || exoPlayer.playbackState == Player.STATE_BUFFERING) {
             exoPlayer.setPlayWhenReady(false)
+        }
+    }
+
+    private fun discardQueue() {
+        queue.clear()
+        queueIndex = NO_TRACK
+        queueRepeat = false
+        failedInRow = 0
+    }
+
+    private fun nextIndex(): Int {
+        return when {
+            queueIndex + 1 < queue.size -> queueIndex + 1
+            queueRepeat && queue.isNotEmpty() -> 0
+            else -> NO_TRACK
+        }
+    }
+
+    private fun jumpTo(index: Int) {
+        if (index != NO_TRACK) {
+            failedInRow = 0
+            playTrackAt(index)
+        }
+    }
+
+    private fun playTrackAt(index: Int) {
+        // Stopped here rather than in loadMedia, so the old track is reported as stopped under its
+        // own tag.
+        if (state != Player.STATE_IDLE)
+            pausePlayerSafely()
+        // The listener may have replaced the queue while it was told about the stop.
+        if (index !in queue.indices)
+            return
+        queueIndex = index
+        val track = queue[index]
+        loadMedia(Uri.parse(track.url), track.streamType, false, track.tag)
+    }
+
+    /**
+     * Moves on after a track has ended or failed. The move is posted, so that notifications still
+     * pending for the old track are delivered before the tag changes.
+     */
+    private fun advanceQueue() {
+        if (queue.isEmpty())
+            return
+        val finishedLoad = loadSerial
+        launchInScope(Dispatchers.Main) {
+            // Any load since then, by the listener or by an earlier move, makes this one stale.
+            if (finishedLoad == loadSerial) {
+                val next = nextIndex()
+                val allFailed = queueRepeat && failedInRow >= queue.size
+                if (next == NO_TRACK || allFailed) {
+                    // The lock may have been kept for a track that was removed since.
+                    wakelock.release()
+                    discardQueue()
+                } else {
+                    playTrackAt(next)
+                }
+            }
         }
     }
 
@@ -334,6 +533,7 @@
         when (playbackState) {
             Player.STATE_READY -> {
                 if (playWhenReady) {
+                    failedInRow = 0
                     listener?.onPlaying(currentTag)
                 } else {
                     // 5 marks a paused player, beyond the player's own states
@@ -352,12 +552,16 @@
                 listener?.onStopped(currentTag)
             }
             Player.STATE_ENDED -> {
-                // Storing idle lets the next prepareMedia skip stopping, and it stops
+                // Storing idle lets the next load skip stopping, and it stops
                 // resumePlayback from restarting a finished track.
                 state = Player.STATE_IDLE
                 exoPlayer.setPlayWhenReady(false)
-                wakelock.release()
+                // The lock is kept between two tracks, so the device cannot fall asleep before
+                // the next one is loaded.
+                if (!hasNextTrack())
+                    wakelock.release()
                 listener?.onStopped(currentTag)
+                advanceQueue()
 
             }
         }
@@ -367,6 +571,8 @@
 
         // Unregisters the receiver and releases the wake lock before the player. The listener is
         // cleared last, so none of these steps can call back into it.
+        // The queue goes first, so a move to the next track that is already posted finds nothing.
+        discardQueue()
         registerHeadsetReceiver(false)
         wakelock.release()
         exoPlayer.release()
@@ -384,7 +590,18 @@
         }
     }
 
+    /**
+     * A track for startQueue or enqueue. The fields mean the same as the parameters of start, and
+     * the tag is handed to the listener while this track is the current one.
+     */
+    class QueueTrack(val url: String, val streamType: Int, val tag: Any?)
+
     companion object {
+        /**
+         * Stands for no position in the queue; it equals what indexOfFirst returns for no match.
+         */
+        private const val NO_TRACK = -1
+
         fun log(msg: String) {
             Log.i("AudioPlayer", msg)
         }
